Setting an input or output parameter mapping for a name that already has one leaves both entries in the request, so the same parameter ends up mapped twice and whoever handles the request has to guess which mapping counts. Configuration parameters already behave sensibly: setting a name again replaces its value and keeps its place. Mappings should work the same way, one entry per parameter name in first-set order. Callers also need to read back or drop a single configuration parameter or mapping by name, without searching or editing the raw lists themselves.

The request object keeps three kinds of per-parameter data. Configuration parameters live in a `LinkedHashMap<String, String>`, so `setConfigParameterAsText` replaces an existing value and keeps its original position. Input and output mappings live in `List<String[]>` fields. `setInputParameterMapping` and `setOutputParameterMapping` always call `add` on those lists, and the comments in their bodies say so plainly: two calls with the same name leave two entries.

That asymmetry is the weakness. A method called "set" that behaves like "append" is surprising, and the request gives no rule for which of two mappings for the same parameter wins. The receiving side probably walks the list in order and applies every entry. The result then depends on whether it overwrites or ignores later entries, and nothing in this class decides that. It matters most for `ModifyEndpointInfo`, which extends this class. A client that changes one mapping of an existing endpoint wants to overwrite it, not stack a second one on top.

Take a concrete case. Today, `setInputParameterMapping("doc", "document", "literal", "a")` followed by `setInputParameterMapping("doc", "document", "variable", "b")` leaves `getInputParameterMappings()` with size 2: first `{"doc","document","literal","a"}`, then `{"doc","document","variable","b"}`. After the change the list has size 1 and holds only `{"doc","document","variable","b"}`, at index 0 where the first "doc" entry stood. Distinct names behave exactly as before. Three calls with "a", "b", "c" still produce three entries in that order, which is how the startpoint runtime uses the method when it maps each input parameter once.

The output side is the same. Today `setOutputParameterMapping("result", "string", "x")` and then `setOutputParameterMapping("result", "string", "y")` give two entries. Afterwards there is a single `{"result","string","y"}`.

The other half of the need is lookup and removal. Today the only access is the live list or the live map. Reading one mapping means scanning arrays and comparing element 0. Removing one means doing the same and calling `remove` on the list. For config parameters a caller can call `remove` on the returned map, but that relies on the getter handing out live state, which is documented only in a comment. I want named operations: read a configuration parameter's text by name, remove it, read one input or output mapping by name, and remove it.

One option is to change the storage of mappings to a `LinkedHashMap<String, String[]>` keyed by name, like the config parameters. I reject it. The fields are protected, `ModifyEndpointInfo` subclasses this class, and the class is `Serializable` with a fixed `serialVersionUID`. Changing field types would alter the serialized form that travels to the server. It would also break `getInputParameterMappings` and `getOutputParameterMappings`, which return `List<String[]>` and are probably read on the server side. So the lists stay, and the name semantics are enforced by searching them. Endpoints have few parameters, so a linear scan costs nothing.

The search goes into private static helpers shared by both lists. Both array shapes keep the name at element 0, so one index constant `NAME_INDEX` serves both. `indexOfMapping` scans from a start position and matches names null-safely. A null name is matched only by a null element 0, which keeps the behaviour defined if a caller passes null, as the current code would happily store. Because the getters return the live lists, a caller could have added a null array or an empty one directly, so the scan skips entries that are null or too short to hold a name instead of failing on them.

`putMapping` replaces the first entry with a matching name in place, which mirrors how the `LinkedHashMap` keeps a replaced key's position, or appends when there is none. Through the setters alone there can never be a second match. A caller can still push duplicates into the live list directly, though, so after replacing, `putMapping` removes any later entries with the same name. That way the promise of one entry per name holds after every set call. When it removes an element, it rescans from the same index, because the list has shifted left.

`removeMapping` removes every entry with the name and reports whether anything went, for the same reason: after a remove, the name should really be gone, even if the live list had been edited by hand. For config parameters, `removeConfigParameter` checks `containsKey` before removing. A parameter can legitimately be set to null, and relying on the return value of `remove` would report false for a parameter that was in fact present.

The single-entry getters return a clone of the stored array. The list getters still hand out the live list, and the input getter's comment keeps saying so. For a by-name lookup, though, a copy is the safer contract: a caller that edits the array it asked about cannot silently change the request. Anyone who really wants live access still has the list. `getConfigParameterAsText` just returns the map value, null when the name is not set.

Several comments become false and must be mended. The file header says mappings are "kept in the order they were added". The field comments describe the array layout but not the one-entry-per-name rule. The comments inside the two setters say they append and keep duplicates. The header and field comments are reworded to state first-set order with in-place replacement. The setter comments move into their Javadoc, describing replacement.

Callers that use the class today are unaffected where they set each name once. The import handler sets description, category and creator, which is untouched. The stub server copies name, connector, operation, flags, category, creator and config parameters, and iterates `getConfigParametersAsText().entrySet()`. None of that changes. The only observable difference is for code that calls a mapping setter twice with the same name. That is exactly the behaviour the task asks to change.

A test should pin down the following:
- Two input mappings with the same name leave one entry holding the later values at the earlier position, and a different name set in between keeps its place.
- The same holds for output mappings.
- After duplicates are appended through the live list, a set call leaves a single entry for the name.
- `removeInputParameterMapping` returns true once and false on a repeat.
- The lookups return null for unknown names, and changing a returned array leaves the stored mapping unchanged.
- `removeConfigParameter` returns true for a parameter set to null, and insertion order of the remaining config parameters is preserved.
- A null name can be set, found and removed like any other.

No imports are needed: `List` and `Map` are already imported, and `clone` on a `String[]` returns a `String[]`. The serialized fields keep their names and types, so nothing that a server or saved request relies on changes shape.

@@ -2,7 +2,8 @@
  * Mutable, serializable request that a client fills through setters and sends as the endpoint-info
  * input of createEndpoint; ModifyEndpointInfo extends it with the endpoint id. Scalar fields start
  * as null or false until set. Configuration parameters are held as name-to-text pairs. Parameter
- * mappings are positional string arrays kept in the order they were added.
+ * mappings are positional string arrays kept in the order their names were first set; setting a
+ * name again replaces its entry in place, and single entries can be looked up or removed by name.
  */
 package com.adobe.idp.dsc.registry.endpoint;
 
@@ -35,13 +36,18 @@
      */
     protected Map<String, String> m_configParameters = new LinkedHashMap<String, String>();
     /**
-     * Each entry is a four-element array: name, parameter type, mapping type, value.
+     * Each entry is a four-element array: name, parameter type, mapping type, value. The setter
+     * keeps one entry per name, in the order the names were first set.
      */
     protected List<String[]> m_inputParameterMappings = new ArrayList<String[]>();
     /**
-     * Each entry is a three-element array: name, data type, value.
+     * Each entry is a three-element array: name, data type, value. The setter keeps one entry per
+     * name, in the order the names were first set.
      */
     protected List<String[]> m_outputParameterMappings = new ArrayList<String[]>();
+
+    /** Position of the parameter name in both kinds of mapping entry. */
+    private static final int NAME_INDEX = 0;
 
     public void setName(String aName)
     {
@@ -134,12 +140,35 @@
         return m_configParameters;
     }
 
-    /** Maps an input parameter (name, type) to a value of the given mapping type. */
+    /**
+     * Returns the text of the named configuration parameter, or null when it has not been set.
+     */
+    public String getConfigParameterAsText(String aName)
+    {
+        return m_configParameters.get(aName);
+    }
+
+    /**
+     * Removes the named configuration parameter. Returns true when a value, even null, was set for
+     * it.
+     */
+    public boolean removeConfigParameter(String aName)
+    {
+        if (!m_configParameters.containsKey(aName))
+        {
+            return false;
+        }
+        m_configParameters.remove(aName);
+        return true;
+    }
+
+    /**
+     * Maps an input parameter (name, type) to a value of the given mapping type. If the name is
+     * already mapped, its entry is replaced where it stands, so the list keeps one entry per name.
+     */
     public void setInputParameterMapping(String aName, String aParamType, String aMappingType, String aValue)
     {
-        // Adds rather than replaces: two calls with the same name leave two entries, e.g. a list
-        // of size 2.
-        m_inputParameterMappings.add(new String[] {aName, aParamType, aMappingType, aValue});
+        putMapping(m_inputParameterMappings, new String[] {aName, aParamType, aMappingType, aValue});
     }
 
     public List<String[]> getInputParameterMappings()
@@ -148,15 +177,106 @@
         return m_inputParameterMappings;
     }
 
-    /** Maps an output parameter (name, data type) to a value. */
+    /**
+     * Returns a copy of the input mapping for the name as name, parameter type, mapping type and
+     * value, or null when the name is not mapped.
+     */
+    public String[] getInputParameterMapping(String aName)
+    {
+        return findMapping(m_inputParameterMappings, aName);
+    }
+
+    /** Removes the input mapping for the name. Returns true when there was one. */
+    public boolean removeInputParameterMapping(String aName)
+    {
+        return removeMapping(m_inputParameterMappings, aName);
+    }
+
+    /**
+     * Maps an output parameter (name, data type) to a value. If the name is already mapped, its
+     * entry is replaced where it stands, so the list keeps one entry per name.
+     */
     public void setOutputParameterMapping(String aName, String aDataType, String aValue)
     {
-        // Also appends, so repeated names are kept as separate entries.
-        m_outputParameterMappings.add(new String[] {aName, aDataType, aValue});
+        putMapping(m_outputParameterMappings, new String[] {aName, aDataType, aValue});
     }
 
     public List<String[]> getOutputParameterMappings()
     {
         return m_outputParameterMappings;
     }
+
+    /**
+     * Returns a copy of the output mapping for the name as name, data type and value, or null when
+     * the name is not mapped.
+     */
+    public String[] getOutputParameterMapping(String aName)
+    {
+        return findMapping(m_outputParameterMappings, aName);
+    }
+
+    /** Removes the output mapping for the name. Returns true when there was one. */
+    public boolean removeOutputParameterMapping(String aName)
+    {
+        return removeMapping(m_outputParameterMappings, aName);
+    }
+
+    /**
+     * Replaces the first entry with the same name as aEntry, or appends aEntry when there is none.
+     * Later entries with that name, which only direct changes to the live list can produce, are
+     * dropped so that the name is left with a single entry.
+     */
+    private static void putMapping(List<String[]> aMappings, String[] aEntry)
+    {
+        int index = indexOfMapping(aMappings, aEntry[NAME_INDEX], 0);
+        if (index < 0)
+        {
+            aMappings.add(aEntry);
+            return;
+        }
+        aMappings.set(index, aEntry);
+        int duplicate = indexOfMapping(aMappings, aEntry[NAME_INDEX], index + 1);
+        while (duplicate >= 0)
+        {
+            aMappings.remove(duplicate);
+            duplicate = indexOfMapping(aMappings, aEntry[NAME_INDEX], duplicate);
+        }
+    }
+
+    private static String[] findMapping(List<String[]> aMappings, String aName)
+    {
+        int index = indexOfMapping(aMappings, aName, 0);
+        return index < 0 ? null : aMappings.get(index).clone();
+    }
+
+    private static boolean removeMapping(List<String[]> aMappings, String aName)
+    {
+        boolean removed = false;
+        int index = indexOfMapping(aMappings, aName, 0);
+        while (index >= 0)
+        {
+            aMappings.remove(index);
+            removed = true;
+            index = indexOfMapping(aMappings, aName, index);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the position of the first entry at or after aFrom whose name matches aName, or -1.
+     * Entries too short to hold a name are skipped.
+     */
+    private static int indexOfMapping(List<String[]> aMappings, String aName, int aFrom)
+    {
+        for (int i = aFrom; i < aMappings.size(); i++)
+        {
+            String[] entry = aMappings.get(i);
+            if (entry != null && entry.length > NAME_INDEX
+                && (aName == null ? entry[NAME_INDEX] == null : aName.equals(entry[NAME_INDEX])))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
